The contact search list crashes when a contact arrives with incomplete data. A contact whose pinyin is null or empty makes binding fail, both for its own row and for the row after it. A null name or a null keyword is passed straight on for highlighting. Contacts whose pinyin starts with a digit or symbol each get their own odd header, and the header case follows the device locale. The list should not crash on such contacts. Headers should be A to Z, with everything else under "#", so one bad contact cannot take down the search screen.

Right now `getView` takes the header from `friend.getPinyin().charAt(0)`. It also reads `charAt(0)` of the previous contact's pinyin whenever `position > 0`. If a pinyin is null, that is a NullPointerException. If it is an empty string, that is a StringIndexOutOfBoundsException. The same bad contact therefore breaks two rows: its own row, and the next row when that one compares initials. Pinyin comes from converting names. A contact with no name, or a name the converter cannot handle, is a plausible source of an empty value, so this is probably reachable with real address books.

The second weakness is the header text itself. Whatever the first character is becomes the header, upper-cased with `String.toUpperCase()`, which uses the default locale. A list with "1abc" and then "2xyz" shows headers "1" and "2". Any punctuation gets a header of its own. On a Turkish-locale device, "ivan" is upper-cased to a dotted capital I. That letter never compares equal to the "I" used elsewhere and looks wrong as a section title. An index list wants a fixed alphabet plus one catch-all bucket.

Third, the name and keyword are handed to `TextUtil.getSpannableString` without any check. The activities construct the adapter with "" as the keyword, so "" is already the program's value for "no keyword". A null keyword passed to `setKeyword` or the constructor is probably not handled by the highlighter, and the same is likely for a null name. Treating null as "" in both places keeps the behaviour identical for every value callers pass today and removes the crash path.

I will compute the section letter in one place, a private static helper taking a `ContactItem`. It returns "#" when the pinyin is null, or empty after trimming. For any other pinyin it upper-cases the first character with `Character.toUpperCase(char)` and returns it if it falls between 'A' and 'Z'; otherwise it returns "#". `Character.toUpperCase` on a char does not depend on the locale, which fixes the dotted-I case for free. The range check also sends a stray Chinese character that slipped through conversion to "#"; `Character.isLetter` would accept it as a letter.

Because the helper always returns an upper-case, fixed-vocabulary string, the comparison with the previous row can become a plain `equals`. The old `equalsIgnoreCase` on raw first characters is no longer needed. The header logic also simplifies. The first row always shows a header, and any other row shows one when its section differs from the previous contact's section. That collapses the old nested if/else, which duplicated the VISIBLE-and-setText branch, into one boolean and one if/else. The displayed text is the section itself rather than `firstWord.toUpperCase()`.

I considered catching the exceptions around the `charAt` calls instead. That would hide the crash, but it would leave the header for the bad row undefined and keep the digit and locale problems. Fixing the values at their source is cleaner. I also considered cleaning the pinyin in `ContactItem` or wherever the list is built. That would spread the change to other classes, and the adapter would still trust its input; the adapter is the one that indexes into the string, so it should be the one that copes.

Examples under the current code: a list whose first contact has pinyin "" throws StringIndexOutOfBoundsException at position 0. A list "wang", "Wu", "xu" shows W, no header, then X. A list "1abc", "2xyz", "an" shows 1, 2, A. Under the new code the first list shows "#" for the first row and goes on binding. "wang", "Wu", "xu" still gives W, no header, X, because both W pinyins map to "W". "1abc", "2xyz", "an" gives "#", no header, then A. A contact with pinyin null followed by "bob" gives "#" then B, instead of two crashes.

One edge remains by design. Headers are decided only against the immediately preceding row, exactly as before. If the search results are not sorted so that "#" contacts sit together, "#" can appear more than once. That is the same behaviour letters already have with unsorted input, and sorting belongs to whoever fills `mContacts`, not to this adapter. Leading whitespace in pinyin is trimmed before taking the first character, so " li" groups under L rather than "#".

The rest follows from this. A constant holds "#" so the helper and the documentation agree. The constructor and `setKeyword` both store `keyword != null ? keyword : ""`. `getView` passes `name` through the same null-to-empty check before highlighting. The file's header comment currently says headers appear where the pinyin initial differs; that becomes inaccurate, so I rewrite it to describe A-to-Z sections, the "#" bucket and the null handling. The `setKeyword` doc gains a sentence about null. The in-method comment with the "wang", "Wu", "xu" example stays true, and I extend it with a "#" example. `getCount`, `getItem` and `getItemId` are untouched, and the `ViewHolder` is unchanged.

Callers are unaffected. The activities construct the adapter with "" and later call `setKeyword(searchKeyWord)`. Both still compile, and for non-null values the stored keyword is exactly what they passed. The only visible differences are for inputs that crashed before or produced non-letter headers.

A test should pin down several cases. Null and empty pinyin both bind and show "#". A digit-initial pinyin shows "#". Two consecutive "#" contacts show the header only on the first. "wang", "Wu", "xu" still yields W, hidden, X. A lowercase "i" initial gives "I" regardless of the default locale. Passing null to the constructor or `setKeyword` does not throw when a row is bound.

@@ -1,8 +1,11 @@
 /*
  * Shows contact search results as name rows with letter headers, reusing the contact row layout
  * without an avatar or click handling. Each name goes through TextUtil.getSpannableString with the
- * current keyword. Headers appear where a contact's pinyin initial differs from the row before.
- * setKeyword only stores the new keyword, and rows pick it up when they are next bound.
+ * current keyword; a null name or keyword is treated as an empty one. Headers appear where a
+ * contact's section letter differs from the row before. The section letter is the upper-cased
+ * first character of the pinyin when that is A to Z; contacts with a null or empty pinyin, or any
+ * other initial, fall under "#". setKeyword only stores the new keyword, and rows pick it up when
+ * they are next bound.
  */
 package com.elmebex.zhilubaby.adapter;
 
@@ -20,6 +23,8 @@
 
 public class ContactSearchApdater extends BaseAdapter {
 	private static final String TAG = "ContactApdater";
+	/** Header shown for contacts whose pinyin is missing or does not start with A to Z. */
+	private static final String OTHER_SECTION = "#";
 	private  ArrayList<ContactItem> mContacts;
 	private Context mContext;
 	private String keyword;
@@ -27,7 +32,7 @@
 	public ContactSearchApdater(Context context , ArrayList<ContactItem> contacts, String keyword){
 		mContext = context;
 		this.mContacts = contacts;
-		this.keyword = keyword;
+		this.keyword = keyword != null ? keyword : "";
 	}
 
 	@Override
@@ -57,27 +62,42 @@
 		final ContactItem friend = mContacts.get(position);
 		// Uses the keyword current at bind time, so rows already on screen keep the old one until
 		// redrawn.
-		holder.name.setText(TextUtil.getSpannableString(friend.getName(), keyword));
+		String name = friend.getName() != null ? friend.getName() : "";
+		holder.name.setText(TextUtil.getSpannableString(name, keyword));
 		
-		String firstWord = friend.getPinyin().charAt(0) + "";
-		// A header shows on the first row and wherever the initial changes, compared
-		// case-insensitively; for example "wang", "Wu", "xu" gives W, no header, then X.
-		if (position > 0) {
-			String preFirstWord = (mContacts.get(position - 1).getPinyin()
-					.charAt(0))
-					+ "";
-			if (firstWord.equalsIgnoreCase(preFirstWord)) {
-				holder.letter.setVisibility(View.GONE);
-			} else {
-				holder.letter.setVisibility(View.VISIBLE);
-				holder.letter.setText(firstWord.toUpperCase());
-			}
+		String section = getSection(friend);
+		// A header shows on the first row and wherever the section changes; for example "wang",
+		// "Wu", "xu" gives W, no header, then X, and "", "3d", "an" gives #, no header, then A.
+		boolean showHeader = position == 0
+				|| !section.equals(getSection(mContacts.get(position - 1)));
+		if (showHeader) {
+			holder.letter.setVisibility(View.VISIBLE);
+			holder.letter.setText(section);
 		} else {
-			holder.letter.setVisibility(View.VISIBLE);
-			holder.letter.setText(firstWord.toUpperCase());
+			holder.letter.setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the header letter for a contact: the upper-cased first character of its trimmed
+	 * pinyin when that is A to Z, otherwise OTHER_SECTION, including for a null or empty pinyin.
+	 */
+	private static String getSection(ContactItem contact) {
+		String pinyin = contact.getPinyin();
+		if (pinyin == null) {
+			return OTHER_SECTION;
+		}
+		pinyin = pinyin.trim();
+		if (pinyin.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return OTHER_SECTION;
+		}
+		return String.valueOf(first);
 	}
 	
 	static class ViewHolder {
@@ -101,10 +121,10 @@
 	
 	/**
 	 * Does not call notifyDataSetChanged, so the caller has to trigger a redraw for visible rows
-	 * to pick up the keyword.
+	 * to pick up the keyword. A null keyword is stored as an empty one.
 	 */
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		this.keyword = keyword != null ? keyword : "";
 	}
 
 
